The bind method of the horizontal product module does everything in one long block. The margin string is parsed twice in a row. The arrow visibility takes a four-line if/else. A new anonymous click listener is built on every bind just to carry the current link. This makes the method hard to read and easy to get wrong when the spacer or title rules change. Please restructure it so the margin, the title row and link opening are each handled in one clear place. Visible behaviour must not change: heights, visibility, logging, routing, and the exception on a bad margin.

Today `onBindingView` does four jobs in sequence: it sizes the bottom spacer, sets up the optional title row, wires the arrow's click handling, and hands the bean and list to `mMainProductAdapter`. The spacer and title parts run inline, and the click handling is an anonymous `View.OnClickListener` created inside the title branch on every bind. Reading the method means keeping all of that in mind at once, even though the parts share nothing except the bean.

The margin branch has a plain duplication. It calls `Integer.parseInt(mainBodyBean.margin)` into `h`, logs `"h:" + h`, and then calls `Integer.parseInt(mainBodyBean.margin)` a second time for `setHeight`. The second parse can only ever yield `h`, because the string does not change between the calls. Passing `h` is simpler. It also makes it obvious that the logged value and the applied height are the same number.

The title branch is longer than it needs to be. The arrow's visibility is an if/else on `TextUtils.isEmpty(mainBodyBean.link)` that picks `View.GONE` or `View.VISIBLE`, and a single conditional expression says that directly. The bigger cost is the listener. Each bind with a title allocates a fresh anonymous class whose only purpose is to capture `final String url`. The comment explains the capture, which shows how roundabout the construction is. The listener's body, parsing with `AppJsonParser` and then routing to `openWebPageNoPtag` or `openUrl`, is behaviour of the module and not of any single bind.

I want the method to read as a short sequence. It sizes the spacer from the margin string, binds the title row from the bean, then gives the adapter the bean and the list. The spacer logic goes into its own private method that takes only the margin string, parses it once and applies the result. The title logic goes into a second private method that takes the bean. It uses an early return for the no-title case, so the visible case is not nested under an else. The routing code goes into a third method that takes the URL, so the click handler itself is one line.

For the listener, I set it once at the end of `onCreateView`, right after the adapter is attached. At that point `rightFL` has already been found. The link it opens is held in a private field that the title method assigns, and the handler reads that field when clicked. The field is private and new, so nothing outside the class can depend on it. The public `leftTV` and `rightFL` and the package-visible `mMainProductAdapter` keep their names and types.

I also looked at folding everything into a single helper that takes the whole bean, but that only moves the long block somewhere else. Splitting by concern (spacer, title, link opening) follows the three different rules the current code applies and keeps each helper a few lines long. A second option was to keep the per-bind listener and only tidy it. That would leave the allocation and the "captured as a final local" explanation in place, and the explanation exists only because of that design.

The behaviour has to match exactly, so I checked it case by case. With a margin of "20", the current code parses twice, logs "h:20" and calls `setHeight(20)`. The new code parses once, logs "h:20" and calls `setHeight(20)`. With a margin of "abc", the current code throws `NumberFormatException` at the first `parseInt`, before the title row is touched. The new spacer method also throws at its only `parseInt`, and it runs before the title method, so the exception leaves the bind at the same point. A null or empty margin still resets the height to 0.

For the title, with title "Hot" and an empty link, both versions make `titleLL` visible, hide `rightFL` and set the text to "Hot". With title "Hot" and a link, both show the arrow, and a click sends that link through `AppJsonParser.parse`. If the parse returns null, it opens a web page with an empty title. Otherwise it logs `"MainAdapter url:" + url` and calls `openUrl`. The context still comes from `rightFL.getContext()`. With an empty title, both versions hide `titleLL` and touch neither the arrow nor its link.

One subtle point is the stale link. In the current code, a bind without a title leaves the previous listener and its captured URL on `rightFL`. In the new code, the same bind leaves the field unchanged. In both cases the arrow sits inside the hidden title container and cannot be clicked, and the next bind with a title overwrites the link. The observable behaviour is therefore the same. I assign the field only in the title branch so it mirrors the current lifecycle exactly.

The order of effects inside the title branch stays the same: the container's visibility, then the arrow's visibility, then the text. Once the view is laid out, the order does not matter, but keeping it removes any doubt. The two adapter calls stay at the end of `onBindingView` and keep their explanatory comment. The bean is still set before the list on every bind, with or without a title.

The class header comment stays true. The adapter is still created once in `onCreateView` and fed in `onBindingView`, and there is still no try/catch around the margin parsing. The inline comments need updating. The "parsed twice" remark disappears because it no longer applies. The comment about attaching the listener regardless becomes a note that a single listener reads the current link. The "captured as a final local" comment is replaced by a doc comment on the new field.

A test should pin down the cases above. A margin of "20" should give a spacer height of 20 and a single log line. A non-numeric margin should still throw `NumberFormatException` from the bind. An empty title should hide the title row. A title without a link should show the row and hide the arrow. For a title with a link, clicking the arrow should route the link from the most recent bind. The most telling case binds two beans with different links in a row and checks that the click uses the second one, because that is the property the per-bind capture provided before.

@@ -37,6 +37,12 @@
      */
     ShareThemeAdapter mMainProductAdapter;
 
+    /**
+     * Link behind the title arrow for the last bind that had a title. The arrow's listener is set
+     * once in onCreateView and reads this when clicked.
+     */
+    private String mTitleLink;
+
     public ItemViewDelegate303(Context context) {
         super(context);
     }
@@ -63,54 +69,63 @@
         productRV.setHasFixedSize(true);
         mMainProductAdapter = new ShareThemeAdapter(productRV.getContext(), 1);
         productRV.setAdapter(mMainProductAdapter);
+        // One listener serves every bind; it opens whatever link the current bind stored.
+        rightFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(mTitleLink);
+            }
+        });
     }
 
     @Override
     protected void onBindingView(HomeMainBodyBean mainBodyBean) {
 
-        if (!TextUtils.isEmpty(mainBodyBean.margin)) {//存在间距
-            // The margin is parsed twice, once for the log and once for setHeight. A non-numeric
-            // value throws NumberFormatException at the first parse.
-            int h = Integer.parseInt(mainBodyBean.margin);
-            Logger.log("h:" + h);
-            marginBottomTV.setHeight(Integer.parseInt(mainBodyBean.margin));
-        } else {
-            // Resetting to 0 keeps a reused view from showing an earlier module's spacing.
-            marginBottomTV.setHeight(0);
-        }
-        if (TextUtils.isEmpty(mainBodyBean.title)) { //无标题
-            titleLL.setVisibility(View.GONE);
-        } else {//有标题
-            titleLL.setVisibility(View.VISIBLE);
-            // The arrow appears only when a link exists. The listener is attached regardless but
-            // cannot be reached while the arrow is hidden.
-            if (TextUtils.isEmpty(mainBodyBean.link)) {//没有右侧箭头
-                rightFL.setVisibility(View.GONE);
-            } else {
-                rightFL.setVisibility(View.VISIBLE);
-            }
-            leftTV.setText(mainBodyBean.title);
-            // Captured as a final local so each bind's listener opens that bind's link.
-            final String url = mainBodyBean.link;
-            rightFL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unparseable link opens as a plain web page with an empty title. A parsed
-                    // one is routed through openUrl.
-                    AppJson appJson = AppJsonParser.parse(url);
-                    if (appJson == null) {
-                        AppJsonRouter.openWebPageNoPtag(rightFL.getContext(), "", url);
-                    } else {
-                        Logger.log("MainAdapter url:" + url);
-                        AppJsonRouter.openUrl(rightFL.getContext(), url);
-                    }
-                }
-            });
-
-        }
+        bindMarginBottom(mainBodyBean.margin);
+        bindTitle(mainBodyBean);
         // The bean is set before the list on every bind, including when no title is shown.
         mMainProductAdapter.setMainBody(mainBodyBean);
         mMainProductAdapter.setData(mainBodyBean.list);
     }
 
+    /**
+     * Sizes the bottom spacer. A non-numeric margin throws NumberFormatException.
+     */
+    private void bindMarginBottom(String margin) {
+        if (!TextUtils.isEmpty(margin)) {//存在间距
+            int h = Integer.parseInt(margin);
+            Logger.log("h:" + h);
+            marginBottomTV.setHeight(h);
+        } else {
+            // Resetting to 0 keeps a reused view from showing an earlier module's spacing.
+            marginBottomTV.setHeight(0);
+        }
+    }
+
+    private void bindTitle(HomeMainBodyBean mainBodyBean) {
+        if (TextUtils.isEmpty(mainBodyBean.title)) { //无标题
+            titleLL.setVisibility(View.GONE);
+            return;
+        }
+        titleLL.setVisibility(View.VISIBLE); //有标题
+        // The arrow appears only when a link exists, so the listener cannot be reached otherwise.
+        rightFL.setVisibility(TextUtils.isEmpty(mainBodyBean.link) ? View.GONE : View.VISIBLE);
+        leftTV.setText(mainBodyBean.title);
+        mTitleLink = mainBodyBean.link;
+    }
+
+    /**
+     * An unparseable link opens as a plain web page with an empty title. A parsed one is routed
+     * through openUrl.
+     */
+    private void openLink(String url) {
+        AppJson appJson = AppJsonParser.parse(url);
+        if (appJson == null) {
+            AppJsonRouter.openWebPageNoPtag(rightFL.getContext(), "", url);
+        } else {
+            Logger.log("MainAdapter url:" + url);
+            AppJsonRouter.openUrl(rightFL.getContext(), url);
+        }
+    }
+
 }
